The fallback action that recreates an Activity assumes it already runs on the main thread. This runnable is also handed to executors, and there the Activity state is read from a worker thread and the recreate is attempted off the UI thread, which can throw or act on stale state. The recreate should always happen on the main thread, and should skip an activity that has already been torn down.

In its default branch, run() casts the target to an Activity, returns early when isFinishing() is true, and otherwise calls ActivityCompat.recreate(activity) right away on whatever thread is executing the runnable. The class exists to stand in for tasks given to executors as well as handlers, so nothing guarantees that thread is the main one. Activity state belongs to the UI thread. Reading isFinishing() from a worker races with the lifecycle, and on recent platform versions recreate() probably refuses to run off the main looper with an IllegalStateException. The task is deferred, so the activity can also be destroyed by the time it runs, for example by a configuration change. A destroyed activity is not necessarily finishing, so the current check lets recreate reach a dead instance.

The fix I want keeps the opcode contract and changes only where and when the default branch acts. At the top of the branch I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post this same runnable to a Handler on the main looper and return. When it runs again there, the opcode is still the default and the thread test passes, so the rest of the branch runs unchanged on the right thread. I prefer reposting `this` to capturing a lambda because the state checks then happen at the moment of the recreate, not earlier on the worker. I also prefer it to throwing, since callers that use an executor would otherwise have to post the work to the UI thread themselves. Handler and Looper come from android.os, so two imports are needed. I widen the early return to isFinishing() || isDestroyed(). isDestroyed() needs API 17, and the app's minimum SDK is probably above that.

Take a run from a plain executor thread, where Looper.myLooper() is null. Today isFinishing() is read on that thread. If it returns false, ActivityCompat.recreate is called there and probably fails. With the change, the first run only posts to the main handler. The second run, on the main thread, finds the activity neither finishing nor destroyed and recreates it. A second case is a run on the main thread against an activity that was destroyed but not finished. Today that activity is still recreated. With the change, the branch returns without acting.

Opcodes 0 to 19 are left alone. The ProfileCallback usage posts opcode 17 through a main-looper Handler and never reaches the default branch, so its behaviour is unchanged. A default-branch caller already on the main thread sees no change beyond the destroyed check. The comment about finishing activities has to mention destroyed ones too, and a new comment should explain the handoff.

A test should run the default opcode from a background thread and assert that recreate happens on the main looper after it is idled. It should also show that a destroyed, non-finishing activity is never recreated, and that a main-thread run on a live activity recreates it immediately without posting.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -171,9 +173,16 @@
                 return;
             default:
                 Activity activity = (Activity) this.target;
-                // A finishing activity is left alone, so recreate never revives one that is
-                // closing.
-                if (activity.isFinishing()) {
+                // Activity state may only be read, and recreate called, on the main thread. A run
+                // on any other thread hands this same runnable to the main looper, where the
+                // checks below happen at the moment of the recreate.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
+                // A finishing or already destroyed activity is left alone, so recreate never
+                // revives one that is closing or acts on a dead instance.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 ActivityCompat.recreate(activity);
